The deep-clean screen shows old figures after the user comes back from one of its category screens. Someone can open images, videos, audios or app uninstallation, delete things there, and return to the same sizes, counts and previews as before. Coming back should refresh the category that was opened, together with the storage usage at the top. A refreshed video or audio row must not show thumbnails or names left from an earlier scan. Returning from the usage-access settings page before the cleaning service has connected must also not crash the screen.

The screen gets its figures from results that CleanerService delivers to its callbacks. As the header comment says, the activity registers itself once the service is connected and starts every scan, and each result callback then updates a header size and a content row in mData. A row is therefore only as fresh as the last scan that reported to it.

The gap is in onItemClicked. Positions 2 to 5 call startActivity for the uninstall, image, video and audio screens and do nothing else, so the activity keeps no record that the user left for a place where files are probably deleted. When the user comes back, this instance is usually still alive and still connected, so nothing prompts it to ask for a new scan. Another screen might make the service scan again and reach these listeners that way, which still has to be checked, but this screen should not depend on that.

I want the return to trigger the refresh, and onResume is the right hook for it. onRestart only runs if the activity was really stopped, which a translucent screen on top would prevent. onResume also runs on first start and after any dialog-like activity, so it must not scan unconditionally. A set of scans that are due, filled only when a category is opened and emptied in onResume, gives that distinction. On a first start the set is empty and onResume returns at once.

I considered startActivityForResult, since onActivityResult already exists here. It would only help if each category screen reported whether something was deleted, and that would mean changing four other screens. Rescanning everything on each return would be simpler still, but it would reread images and audio after a visit to the video screen. Rescanning only the opened category is a reasonable middle course. The cost is two unnecessary scans, one of the category and one of the storage usage, when the user looked and deleted nothing.

Storage usage belongs with every category. Deleting a video changes the used space at the top as well as the video row, so opening any of the four screens marks STORAGE along with its own target. The targets are a small private enum, and a single function maps each one to the matching service call. Because the due scans are a set, marking the same category twice before a resume still gives one request.

Take a tap on position 4 as an example. Under the present lines it starts MyVideoActivity, and coming back requests nothing, so a header that read 120 MB still reads 120 MB after half the videos are gone. Under the new lines the tap marks VIDEOS and STORAGE, and onResume then calls scanVideo and scanStorageUsage once each. The old figures stay in place until the results arrive, so the row does not drop to an empty state in between.

Position 2 needs a little care, because it only opens the uninstall screen when usage access is held. If access is missing, it calls obtainUsagePermission and the user has not visited a category, so nothing should be marked. Marking inside the granted branch keeps that path as it is. Positions outside 2 to 5 still do nothing.

The connection state matters as well. If the user taps a row before the service is connected, the connection can complete while the category screen is on top, and the scans started then may run before anything is deleted. The due set is separate from the connection, so it survives this and the return still asks for a new scan. If the user returns before the connection exists, the request can be dropped safely, because connecting starts every scan anyway. That is why I do not need a queue of requests waiting for the service.

The same reasoning settles the app scan in onActivityResult. That line dereferences mCleanService with !!. If the activity is recreated while the usage-access page is open, the result can be delivered to the new instance before the binding completes, and the present line then throws a NullPointerException. Sending that request through the shared scan function skips it while the field is null, and the scan on connection fills the app row with access already granted.

Repeated scans also expose a weakness in the video and audio rows. The comments on onVideoStatus and onAudioStatus say that a null thumbnail keeps what its slot held before and that a blank name leaves its slot unchanged. That is harmless for a first result, but on a refresh after a deletion it can pair a remaining file with the preview of a deleted one.

Suppose the first video scan yields thumbnails A, B and C in slots 0, 1 and 2. The user deletes the first video, and the next scan yields two videos, the first with a null thumbnail and the second with C. The present code leaves A in slot 0, writes C into slot 1 and still holds the old C in slot 2. With a fresh DeepCleanVideoList, slot 0 is whatever a new object holds, slot 1 is C and slot 2 is untouched, which is exactly what a first scan with those two videos would give.

I prefer replacing the row object to clearing its slots. Clearing would require picking an empty value for each kind of slot, whereas a new object already has the state the adapter draws before any scan. The app callback does the same thing at row 1, so the adapter already copes with a content row being swapped in mData. The new object has to be stored both in the field and in mData, at 5 for videos and 7 for audios, because otherwise the callback would fill an object that is not in the list. The comment on the app callback, which contrasts it with the media callbacks, has to change too.

Two results of the same kind could overlap if the user returns while an earlier scan is still running. I leave that alone, because holding back a new scan until the old one reports would risk never scanning again if a result is never delivered. The last result to arrive wins, as it does now. Each callback works inside runOnUiThread, so swapping the row and filling it happen together from the adapter's point of view.

A test should open each of positions 2 to 5 with a fake service, resume, and check that exactly the matching scan and scanStorageUsage are requested, and that a second resume requests nothing. It should also cover position 2 without usage access, a tap before connection followed by a resume after it, and a usage-access result arriving with mCleanService null. For the rows, two successive results, the second shorter and with a null thumbnail or a blank name, should leave nothing of the first behind.

@@ -4,8 +4,9 @@
  * the adapter and binds CleanerService. Once connected, the activity registers itself as the
  * service's FileStatus and VideoAudioStatus listener and starts every scan. Each result callback
  * switches to the UI thread, updates a category's header size and content row in mData, and
- * refreshes just those two positions. getData must run before any callback, because the callbacks
- * index mData and the lateinit row fields directly.
+ * refreshes just those two positions. Opening a category screen marks that category and the storage
+ * usage for a new scan, which onResume requests when the user comes back. getData must run before
+ * any callback, because the callbacks index mData and the lateinit row fields directly.
  */
 package com.fennotix.rock.file.explorer.manager.junk
 
@@ -66,11 +67,28 @@
     private lateinit var deepCleanAdapter: DeepCleanRecycleAdapter
     /**
      * This object and the next two are the same instances stored at mData 3, 5 and 7, so changing
-     * their fields in place changes what the adapter draws for those rows.
+     * their fields in place changes what the adapter draws for those rows. A callback that assigns
+     * a new object here must store it in mData as well.
      */
     private lateinit var imageInfo: DeepCleanImageList
     private lateinit var videoInfo: DeepCleanVideoList
     private lateinit var audioFile: DeepCleanFile
+    /**
+     * Scans to request the next time this screen is resumed. It is filled only when a category
+     * screen is opened, so an ordinary resume finds it empty and scans nothing.
+     */
+    private val scansOnReturn = mutableSetOf<ScanTarget>()
+
+    /**
+     * The parts of this screen that can be scanned separately, one for each CleanerService scan.
+     */
+    private enum class ScanTarget {
+        STORAGE,
+        APPS,
+        IMAGES,
+        VIDEOS,
+        AUDIOS
+    }
 
     companion object {
         private val TAG = DeepCleanActivity::class.java.simpleName
@@ -203,20 +221,71 @@
     /**
      * The app-uninstall screen opens only once usage-stats access is granted; otherwise the
      * permission dialog is shown. Positions 3, 4 and 5 open the image, video and audio screens,
-     * and other positions do nothing.
+     * and other positions do nothing. Every opened screen can delete what is listed here, so its
+     * category is marked for a new scan first.
      */
     override fun onItemClicked(position: Int) {
         when (position) {
             2 -> {
                 if (isHasUsageStatsPermission()) {
+                    scanOnReturn(ScanTarget.APPS)
                     startActivity(Intent(this, AppUninstallActivity::class.java))
                 } else {
                     obtainUsagePermission()
                 }
             }
-            3 -> startActivity(MyImageActivity.generateIntent(this))
-            4 -> startActivity(Intent(this, MyVideoActivity::class.java))
-            5 -> startActivity(Intent(this, MyAudioActivity::class.java))
+            3 -> {
+                scanOnReturn(ScanTarget.IMAGES)
+                startActivity(MyImageActivity.generateIntent(this))
+            }
+            4 -> {
+                scanOnReturn(ScanTarget.VIDEOS)
+                startActivity(Intent(this, MyVideoActivity::class.java))
+            }
+            5 -> {
+                scanOnReturn(ScanTarget.AUDIOS)
+                startActivity(Intent(this, MyAudioActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * The storage usage is marked along with the category, because deleting anything there also
+     * changes the used space shown at the top.
+     */
+    private fun scanOnReturn(target: ScanTarget) {
+        scansOnReturn.add(target)
+        scansOnReturn.add(ScanTarget.STORAGE)
+    }
+
+    /**
+     * Requests the scans marked when a category screen was opened. The set is emptied first, so
+     * each visit to a category leads to one rescan. The old figures stay until the results arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scansOnReturn.isEmpty()) {
+            return
+        }
+        val targets = scansOnReturn.toList()
+        scansOnReturn.clear()
+        startScans(targets)
+    }
+
+    /**
+     * Does nothing while the service is not connected. No request is lost that way, because
+     * onServiceConnected starts every scan itself.
+     */
+    private fun startScans(targets: Collection<ScanTarget>) {
+        val service = mCleanService ?: return
+        for (target in targets) {
+            when (target) {
+                ScanTarget.STORAGE -> service.scanStorageUsage()
+                ScanTarget.APPS -> service.scanAppUsageStatus()
+                ScanTarget.IMAGES -> service.scanImage()
+                ScanTarget.VIDEOS -> service.scanVideo()
+                ScanTarget.AUDIOS -> service.scanAudio()
+            }
         }
     }
 
@@ -293,8 +362,8 @@
     override fun updateAppInfo(appInfoList: List<AppInfo>, totalSize: Long) {}
 
     /**
-     * Unlike the media callbacks, this one replaces row 1 with a new DeepCleanAppInfo instead of
-     * changing it in place. It copies at most four icons: with 6 apps, icons 0 to 3 are filled and
+     * Like the video and audio callbacks, this one puts a new object at its content row, here a
+     * DeepCleanAppInfo at row 1. It copies at most four icons: with 6 apps, icons 0 to 3 are filled and
      * mAppCount is 6. The formatted total size goes on the header at row 0.
      */
     override fun updateAppInfrequentUseInfo(infrequentUseList: List<AppInfo>, totalSize: Long) {
@@ -327,7 +396,8 @@
             if (!isHasUsageStatsPermission()) {
                 ToastUtils.showLongToast(this, R.string.usage_stats_permission_warn)
             } else {
-                mCleanService!!.scanAppUsageStatus()
+                // The service may not be connected yet if this activity was recreated meanwhile.
+                startScans(listOf(ScanTarget.APPS))
             }
         }
         if (requestCode == 1025) {
@@ -389,13 +459,16 @@
     }
 
     /**
-     * Thumbnails go into fixed slots 0 to 3, and a slot whose thumbnail is null keeps what it held
-     * before. The count is the list size, not videoCount. An empty or null list hides the row,
-     * sets the count to 0 and shows "0B".
+     * Each result gets a new DeepCleanVideoList at row 5, so a rescan after a deletion shows no
+     * thumbnail from an earlier scan. Thumbnails go into fixed slots 0 to 3, and a slot whose
+     * thumbnail is null stays as the new object has it. The count is the list size, not
+     * videoCount. An empty or null list hides the row, sets the count to 0 and shows "0B".
      */
     override fun onVideoStatus(videoList: List<VideoInfo>?, videoCount: Int, videoTotalSize: Long) {
         runOnUiThread {
             val videoInfoTo = mData[4] as DeepCleanType
+            videoInfo = DeepCleanVideoList()
+            mData[5] = videoInfo
             if (!videoList.isNullOrEmpty()) {
                 videoInfo.mIsHide = false
                 val end = if (videoList.size >= 4) 4 else videoList.size
@@ -418,13 +491,16 @@
     }
 
     /**
-     * Up to four non-blank names go into slots 0 to 3, and blank names leave their slot unchanged.
-     * Unlike images and videos, the count shown comes from the audioCount argument. Positions 6
-     * and 7 are refreshed in both branches.
+     * Each result gets a new DeepCleanFile at row 7, so a rescan after a deletion shows no name
+     * from an earlier scan. Up to four non-blank names go into slots 0 to 3, and a blank name
+     * leaves its slot as the new object has it. Unlike images and videos, the count shown comes
+     * from the audioCount argument. Positions 6 and 7 are refreshed in both branches.
      */
     override fun onAudioStatus(audioList: List<MusicInfo>?, audioCount: Int, audioTotalSize: Long) {
         runOnUiThread {
             val deepFile = mData[6] as DeepCleanType
+            audioFile = DeepCleanFile()
+            mData[7] = audioFile
             if (!audioList.isNullOrEmpty()) {
                 audioFile.mIsHide = false
                 val end = if (audioList.size >= 4) 4 else audioList.size
